Refresh items sent to the notification centre screen are lost whenever the content area is not ready for them. If _refresh arrives before the screen has built its view, the items are dropped. When the view is rebuilt, a blank news fragment replaces the old one and stays empty until the next refresh happens to come in. Items can also be forwarded to a content fragment that has not built its own view yet. The screen should keep the latest refresh items and show them in the current content fragment once it is ready, without handing the same fragment the same items twice.

Today _refresh does one thing. If contentFragment is non-null, it forwards the list at once. Otherwise the list is thrown away. contentFragment is assigned only inside initViews, and initViews does work only when onCreateView has set view. So any _refresh that lands before the first onCreateView finds contentFragment null and loses its items. Nothing records that a refresh happened, so nothing can make up for it later.

A second loss comes from the view being rebuilt. Each run of onCreateView calls initViews, and initViews always builds a new NotificationNewsFragment2 and switches it into R.id.content. After the view is destroyed and recreated, the new instance starts with nothing. The items the previous instance showed are not replayed, so the list looks empty until some other code calls _refresh again. Nothing in the fragment asks for a refresh on its own.

The third weak spot is timing. Right after switchFragment in initViews, contentFragment is non-null. The child fragment is probably not created and laid out until the transaction runs, though. A _refresh in that window is forwarded to a fragment whose view does not exist yet. Whether the child copes with that depends on its own code, and that still has to be checked. This screen should not rely on it.

All three cases have the same cause. The screen treats refresh items as a message to pass on at once, not as state it owns. So I make it remember the state. latestRefreshItems holds the most recent list given to _refresh. hasRefreshItems tells "never refreshed" apart from "refreshed with a null list", because the present code passes a null list straight through and I keep that behaviour. refreshedFragment records which content fragment instance last received latestRefreshItems. A single helper, deliverLatestRefresh, forwards only when four things hold: something has been received, contentFragment exists, it has a view (getView() is non-null, since RefreshContentFragment probably extends the platform fragment), and it is not the fragment that already got these items.

_refresh stores the list, sets hasRefreshItems, clears refreshedFragment so the new list counts as undelivered, and calls the helper. onResume calls the helper as well. By the time the parent resumes, the child installed during onCreateView has probably been through its own view creation, so this is the natural moment to hand over anything that was held back. That covers the early refresh and the rebuilt view. If the child still has no view at that point, the helper does nothing and the next _refresh or resume tries again. Nothing is lost either way.

I considered a simpler fix: make initViews reuse the existing contentFragment instead of creating a new one. That would keep the old instance's items across a rebuild. But it does nothing for a refresh that arrives before the first view. Putting an already-used instance back through switchFragment also depends on what that helper does with a fragment that was attached before, which I would rather not rely on. I also considered forwarding straight from initViews after the switch. That hits the timing problem above, because the child would get items before it can show them. Delivering from onResume, guarded by getView(), avoids both problems.

The identity check on refreshedFragment matters because onResume runs every time the screen comes back to the front. Without the check, each resume would push the same list into the same child again. With it, a child gets a given list exactly once. A newly built child gets the latest list one time as well, because refreshedFragment still points at the old instance.

Example one: _refresh is called with items [a, b] before onCreateView. Under the present lines, contentFragment is null and [a, b] is dropped. The news fragment later comes up empty. Under the new lines, [a, b] is stored with hasRefreshItems true and refreshedFragment null. The first onResume finds the new child with a view and forwards [a, b]. refreshedFragment then points at that child, so later resumes forward nothing more.

Example two: child N1 has shown [a, b], and the view is then destroyed and rebuilt, creating child N2. Today N2 stays empty. Under the new lines, latestRefreshItems is still [a, b] and refreshedFragment is N1, not N2. So onResume forwards [a, b] to N2 once.

One change a caller could notice: a _refresh that lands after initViews but before the child has a view is no longer forwarded at that moment. It is handed over on the next resume, or on the next _refresh if one comes first. When the child already has a view, forwarding stays immediate, as before. A null list is still forwarded as null. Apart from the onResume call, onCreateView, initViews, the back handling and the analytics calls keep their logic. The comments in the file header, on contentFragment in initViews and in _refresh describe the old forwarding, so they need updating to match.

A test should cover several sequences. Call _refresh before the view exists and check that the child receives the list exactly once after resume. Resume twice and check there is no second delivery. Rebuild the view and check that the new child receives the last list. Call _refresh twice while the child has no view and check that only the later list arrives. Finally, pass a null list and check that it is forwarded as null rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen shell with a back button and a content area that holds a NotificationNewsFragment2.
  * onCreateView inflates into the base class's view field, adds an ad unless the session is
- * dynamic, and then installs the content fragment. That fragment later receives refresh items
- * through _refresh.
+ * dynamic, and then installs the content fragment. Refresh items passed to _refresh are kept
+ * and handed to the current content fragment once it has a view, so items that arrive early or
+ * before the view is rebuilt are not lost.
  */
 package notification;
 
@@ -30,6 +31,16 @@
 
     public RefreshContentFragment contentFragment;
 
+    // Most recent items passed to _refresh, kept so a content fragment that is built later, or
+    // rebuilt together with the view, still receives them.
+    private List<RefreshItem> latestRefreshItems;
+
+    // Whether _refresh has been called at all; the list itself may legitimately be null.
+    private boolean hasRefreshItems;
+
+    // The content fragment that last received latestRefreshItems, or null if none has.
+    private RefreshContentFragment refreshedFragment;
+
     private void initViews() {
         // view is the base class field set in onCreateView. The back button logs an analytics
         // event and finishes the hosting activity.
@@ -43,7 +54,8 @@
                 }
             });
             AppUtils.reSizeView(back, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-            // Only this fragment's reference is kept, so _refresh can forward to it.
+            // Only this fragment's reference is kept, so _refresh can forward to it. A new one is
+            // built each time the view is, and onResume hands it the latest refresh items.
             contentFragment = new NotificationNewsFragment2();
             AppUtils.switchFragment(NotificationCenterMainFragment.this, R.id.content, contentFragment);
         }
@@ -51,10 +63,25 @@
 
     @Override
     public void _refresh(List<RefreshItem> list) {
-        // contentFragment is set only once initViews has run with a view.
-        if (contentFragment != null) {
-            contentFragment._refresh(list);
+        // The items are always remembered. They are forwarded now only if the content fragment
+        // already has its view; otherwise onResume hands them over once it does.
+        latestRefreshItems = list;
+        hasRefreshItems = true;
+        refreshedFragment = null;
+        deliverLatestRefresh();
+    }
+
+    private void deliverLatestRefresh() {
+        // contentFragment is set only once initViews has run with a view, and its own view
+        // exists only after the fragment switch has been carried out.
+        if (!hasRefreshItems || contentFragment == null || contentFragment.getView() == null) {
+            return;
         }
+        if (refreshedFragment == contentFragment) {
+            return;
+        }
+        contentFragment._refresh(latestRefreshItems);
+        refreshedFragment = contentFragment;
     }
 
     @Override
@@ -69,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The content fragment installed in onCreateView has built its view by now, so items it
+        // has not received yet can be handed over.
+        deliverLatestRefresh();
         AppUiHelper.setGAscreen("Notification Centre");
     }
 
